The player wrapper repeats itself in two spots. Both completion handlers carry the same "stop the player, then reset the UI" shell and differ only in what they reset. Both audio-focus branches build their own empty focus-change listener, which says the same thing twice. Adding another kind of completion reset means copying the shell a third time, and the stopping rule could drift between copies. The shared part should be written once, and only the UI reset should differ. Playback, focus requests and what each completion handler does must stay exactly as they are.

The class wraps one shared MediaPlayer behind static methods. Two of those methods install a completion listener. notifyDataOnCompletionListener stops the player and then calls adapterRingtone.notifyDataSetChanged(). notifyOnCompleteChangeSetRingtoneActivity stops the player and then sets the given ImageView back to R.drawable.ic_play_btn. Each builds a full anonymous MediaPlayer.OnCompletionListener. The override, the stopPlaying() call and the setOnCompletionListener wiring are identical in both, and only the last statement differs.

requestAudioFocus repeats itself the same way. On API 26 and later it passes an anonymous AudioManager.OnAudioFocusChangeListener with an empty body to the AudioFocusRequest.Builder. On older versions it passes a second anonymous listener, also empty, to the stream-based requestAudioFocus overload. The comment "Focus changes are received but ignored" sits on only one of them, yet both mean exactly that.

For the completion handlers I want one private helper that owns the listener shell. It calls setOnCompletionListener with a listener that runs stopPlaying() and then a Runnable passed in by the caller. The two public methods shrink to handing over their UI reset as that Runnable. Runnable comes from java.lang, so no import is needed. The file uses anonymous inner classes throughout and not lambdas, so I keep that style for the Runnables. A lambda could also be wrong if the project's source level is below 8. The ImageView parameter is already declared final, and adapterRingtone is a static field, so both can be used inside the anonymous Runnable without changes.

I also considered a general helper that takes a whole OnCompletionListener. That would leave stopPlaying() repeated in every caller, which is the part most worth sharing. The rule that completion always stops the player first belongs inside the class, not in each handler. The Runnable keeps that rule in one place and keeps each caller down to the one thing it adds.

For focus, a single private static final listener with the empty body replaces both anonymous ones, and the "received but ignored" comment moves onto it so both branches share it. The O branch then reads setOnAudioFocusChangeListener(IGNORED_FOCUS_CHANGES, new Handler()). The older branch passes the same constant alongside AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN. The attributes, delayed-gain flag, Handler, stream and gain constants all stay as they are, so the request the system sees has the same parameters.

One difference is worth thinking through. Today every call to requestAudioFocus creates a fresh listener object, so on older versions each request probably registers as a new focus client, and the previous one gets a loss callback that it ignores. With a shared instance, repeated requests come from the same listener. Because every callback is a no-op in both cases, nothing observable changes for the app. If anything, it stops a pile of distinct, never-abandoned listener identities from building up. No caller holds a reference to these listeners, so nothing outside the class can notice.

Take an example. Suppose the adapter calls createPath, then requestAudioFocus, startPlayer and notifyDataOnCompletionListener, and the track plays to its end. Under the present lines, onCompletion runs stopPlaying(), which does nothing because isPlaying() is already false, and then notifyDataSetChanged() redraws the row idle. Under the new lines, the helper's listener runs the same stopPlaying() and then the Runnable, which makes the same notifyDataSetChanged() call. Same calls, same order.

Now call notifyOnCompleteChangeSetRingtoneActivity(button) after notifyDataOnCompletionListener(). Today the second setOnCompletionListener replaces the first, so on completion only the button is reset. Under the new lines both go through the same helper, and each call still makes exactly one setOnCompletionListener on the current mediaPlayer. The later call still wins, and the file header's remark that installing one replaces the other stays true.

Edge cases stay where they were. If MediaPlayer.create returned null in createPath, both completion methods currently throw a NullPointerException at setOnCompletionListener, and they still do, now inside the helper, at the same moment of the call rather than later. If the focus request runs before createPath has fetched the AudioManager, it fails on audioManager just as before. The static constant is built when the class loads and holds no Context, so it leaks nothing. The javadoc on the button handler still describes it correctly, and I give the new helper a short comment stating that it stops the player, runs the reset and replaces any earlier listener.

A test should pin that completion still calls stopPlaying before the UI reset, that each public method's reset runs exactly once per completion, and that installing the second handler replaces the first. The existing check that isPlaying() matches the playing position must hold unchanged. A focus test on both API levels can confirm that requestAudioFocus still issues one request with AUDIOFOCUS_GAIN.

@@ -24,6 +24,13 @@
     private static AudioAttributes mPlaybackAttributes;
     private static AdapterRingtone adapterRingtone;
     private static AudioFocusRequest mFocusRequest;
+    private static final AudioManager.OnAudioFocusChangeListener IGNORED_FOCUS_CHANGES =
+            new AudioManager.OnAudioFocusChangeListener() {
+                // Focus changes are received but ignored.
+                @Override
+                public void onAudioFocusChange(int i) {
+                }
+            };
 
     public iPlayer(AdapterRingtone adapter) {
         mediaPlayer = new MediaPlayer();
@@ -57,10 +64,9 @@
     }
 
     public static void notifyDataOnCompletionListener() {
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        resetOnCompletion(new Runnable() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
-                stopPlaying();
+            public void run() {
                 // Redraws the finished row idle.
                 adapterRingtone.notifyDataSetChanged();
             }
@@ -78,21 +84,12 @@
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setAudioAttributes(mPlaybackAttributes)
                             .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(
-                                    new AudioManager.OnAudioFocusChangeListener() {
-                                        // Focus changes are received but ignored.
-                                        @Override
-                                        public void onAudioFocusChange(int i) {
-                                        }
-                                    }, new Handler()).build();
+                            .setOnAudioFocusChangeListener(IGNORED_FOCUS_CHANGES, new Handler())
+                            .build();
             audioManager.requestAudioFocus(mFocusRequest);
         } else {
-            audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int i) {
-
-                }
-            }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioManager.requestAudioFocus(IGNORED_FOCUS_CHANGES,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
     }
 
@@ -100,11 +97,24 @@
      * Completion handler for a single play button; it sets the button back to the play icon.
      */
     public static void notifyOnCompleteChangeSetRingtoneActivity(final ImageView imageButton) {
+        resetOnCompletion(new Runnable() {
+            @Override
+            public void run() {
+                imageButton.setImageResource(R.drawable.ic_play_btn);
+            }
+        });
+    }
+
+    /**
+     * Installs the single completion listener: it stops the player and then runs the given UI reset.
+     * Installing it again replaces whatever listener was set before.
+     */
+    private static void resetOnCompletion(final Runnable resetUi) {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopPlaying();
-                imageButton.setImageResource(R.drawable.ic_play_btn);
+                resetUi.run();
             }
         });
     }
